The last known position can be stored but never forgotten. Assigning `GeoCoordinates.Invalid` to `lastKnownPosition` saves that object's latitude and longitude as if they were a real place, although the getter already returns `GeoCoordinates.Invalid` when nothing is stored. Latitude and longitude are also saved separately, so an interrupted save can leave coordinates from two different positions on disk.

Assigning `GeoCoordinates.Invalid` should erase the stored position, so that reading it afterwards gives the same result as on a fresh install. Storing or erasing a position should always cover both coordinates together. Positions that are already saved must stay readable.

The getter of `lastKnownPosition` already has a notion of "no position": if either coordinate comes back as `Double.MAX_VALUE`, which is also the default for an absent key, it returns `GeoCoordinates.Invalid`. The setter has no matching notion. It takes whatever `value` it is given and passes `value.latitude` and `value.longitude` to `putDouble`, so a caller that wants to drop the stored position can only overwrite it with other numbers.

Suppose the preferences hold latitude 48.1 and longitude 11.5, and a caller assigns `GeoCoordinates.Invalid`. Under the present lines both keys stay present and now hold the two coordinates of the `Invalid` object. What the getter then returns depends on what those numbers are. If one of them is `Double.MAX_VALUE`, the result happens to be `GeoCoordinates.Invalid`. Otherwise the getter builds a new `GeoCoordinates` from them, and whether that object equals `Invalid` depends on how the position class defines equality, which I would have to check. With the new setter both keys are removed, both reads fall back to `Double.MAX_VALUE`, and the getter returns `GeoCoordinates.Invalid` itself, whatever its coordinates are.

The second weakness is that `putDouble` opens its own edit and calls `apply` for each coordinate. If 48.1 and 11.5 are stored and 52.5 and 13.4 are assigned, there is a moment at which the preferences hold 52.5 with 11.5. The disk writes are asynchronous, so a process that dies at the wrong time can leave that mixed pair behind, and the getter would accept it as a real position. This matters even more once erasing is possible, because removing two keys in two edits would have the same gap. I therefore want one edit that either puts both keys or removes both, followed by one `apply`.

I use assignment of `GeoCoordinates.Invalid` as the way to erase, rather than adding a separate clearing function. The class is bound to `PersistenceManager` in the dependency injection module, so a new function on the implementation alone would be out of reach for code that holds the interface. The getter already uses `Invalid` to say that there is no position, so accepting the same value in the setter makes the property symmetrical. The constructor also stays as it is, which the generated factory needs because it passes only `sharedPreferences`.

To share the edit, `putDouble` becomes an extension on `SharedPreferences.Editor` that only stages the long and returns the editor. The setter then owns the `edit` and `apply` pair, and it can chain two puts or two removes. Keeping the old `putDouble` and adding a second helper for the pair would leave a function without a caller, since the setter is, as far as I know, the only place that stores doubles. The conversion is still `doubleToRawLongBits`, and the keys are still `LAST_KNOWN_LATITUDE` and `LAST_KNOWN_LONGITUDE`, so positions that are already saved remain readable.

The check is `value == GeoCoordinates.Invalid`. It recognises the shared object under identity equality, and also an equal copy if the class compares by value. I do not widen it to other odd input. A position with `Double.MAX_VALUE` in one coordinate is still stored, and the getter still turns it into `Invalid`. A NaN coordinate is also stored and returned as before. Rejecting such values would be a validation rule of its own, and nobody needs it in order to forget a position.

I keep the `Double.MAX_VALUE` comparison in the getter instead of testing only for the presence of the keys. Existing preferences may contain that number, and a presence test would suddenly turn it into a position. If an earlier assignment of `Invalid` left other numbers on disk, they read back as they do today until the next assignment replaces or removes them. I cannot tidy those up without assuming something about the coordinates of `Invalid`.

Erasing means that a key can now disappear between the `contains` check in `getDouble` and the `getLong` that follows it. That case is already safe, because `getLong` receives the same default as long bits, and I record this in the comment since it now matters. One limit remains: the getter reads the two keys one after the other, so a reader on another thread can still straddle an assignment of a new position. Closing that would need a lock around reads and writes, which goes beyond making each save complete.

A test should store 48.1 and 11.5, read them back, assign `GeoCoordinates.Invalid`, and check that both keys are absent and that the getter returns `GeoCoordinates.Invalid`. It should then store another position to show that erasing is not permanent. With a mocked editor it should also check that each assignment calls `apply` exactly once, because a plain round trip would pass with two separate edits as well. The comments on the property and at the top of the file have to describe the shared edit and the new meaning of `Invalid`.

@@ -1,9 +1,10 @@
 /*
  * Stores the app-open count, the last known coordinates and a route info screen first-run flag in
  * one injected SharedPreferences, and every getter reads straight from it. SharedPreferences has
- * no double type, so getDouble and putDouble store each coordinate as its long bit pattern. Each
- * write goes through its own edit and apply, so the in-memory value changes at once and the disk
- * write happens later.
+ * no double type, so getDouble and putDouble handle each coordinate as its long bit pattern. Both
+ * coordinates are written in one shared edit, and assigning GeoCoordinates.Invalid removes them
+ * both, so a forgotten position looks the same as one that was never stored. Every write ends in
+ * apply, so the in-memory value changes at once and the disk write happens later.
  */
 package com.brilabex.kit.data.manager
 
@@ -38,11 +39,16 @@
     override val appOpenedCount: Int
         get() = sharedPreferences.getInt(APP_OPENED_COUNT, 0)
 
+    /**
+     * GeoCoordinates.Invalid stands for "no position" in both directions: the getter returns it
+     * when nothing is stored, and assigning it forgets the stored position.
+     */
     override var lastKnownPosition: GeoCoordinates
         get() = with(getDouble(LAST_KNOWN_LATITUDE, Double.MAX_VALUE)) {
             val lon = getDouble(LAST_KNOWN_LONGITUDE, Double.MAX_VALUE)
-            // If either key is absent, or holds exactly Double.MAX_VALUE, the result is
-            // GeoCoordinates.Invalid rather than a half-filled position.
+            // If either key is absent, as after forgetting the position, or holds exactly
+            // Double.MAX_VALUE, the result is GeoCoordinates.Invalid rather than a half-filled
+            // position.
             if ((this != Double.MAX_VALUE) and (lon != Double.MAX_VALUE)) {
                 GeoCoordinates(this, lon)
             } else {
@@ -50,10 +56,17 @@
             }
         }
         set(value) {
-            // Latitude and longitude go through two separate edit and apply calls, not one shared
-            // edit.
-            putDouble(LAST_KNOWN_LATITUDE, value.latitude)
-            putDouble(LAST_KNOWN_LONGITUDE, value.longitude)
+            // Both keys change in one shared edit, so a latitude is never saved without the
+            // longitude that belongs to it.
+            val editor = sharedPreferences.edit()
+            if (value == GeoCoordinates.Invalid) {
+                editor.remove(LAST_KNOWN_LATITUDE)
+                        .remove(LAST_KNOWN_LONGITUDE)
+            } else {
+                editor.putDouble(LAST_KNOWN_LATITUDE, value.latitude)
+                        .putDouble(LAST_KNOWN_LONGITUDE, value.longitude)
+            }
+            editor.apply()
         }
 
     /**
@@ -68,7 +81,8 @@
 
     /**
      * The contains check returns defaultValue for a missing key; otherwise the stored long is
-     * turned back into a double.
+     * turned back into a double. getLong gets the same default, so a key that is removed right
+     * after the check still gives defaultValue.
      */
     private fun getDouble(preferenceKey: String, defaultValue: Double): Double =
             if (sharedPreferences.contains(preferenceKey)) {
@@ -79,9 +93,14 @@
                 defaultValue
             }
 
-    private fun putDouble(preferenceKey: String, value: Double) {
-        // doubleToRawLongBits keeps the exact bit pattern, so getDouble gives back the same value
-        // that was stored.
-        sharedPreferences.edit().putLong(preferenceKey, java.lang.Double.doubleToRawLongBits(value)).apply()
-    }
+    /**
+     * Only stages the value and returns the editor, so that several keys can share one edit; the
+     * caller has to call apply. doubleToRawLongBits keeps the exact bit pattern, so getDouble gives
+     * back the same value that was stored.
+     */
+    private fun SharedPreferences.Editor.putDouble(
+            preferenceKey: String,
+            value: Double
+    ): SharedPreferences.Editor =
+            putLong(preferenceKey, java.lang.Double.doubleToRawLongBits(value))
 }
